The merchant pay tests only walk the paths where the merchant does everything right, and the service fee flow is checked more loosely than the bond flow. Nothing shows that the bond add screen refuses an empty amount or one under the lower bound. Nothing shows that the service charge screen refuses to commit while the agreement is unticked. The fee payment is not checked for its method or the password it carries, and the transfer timer is read only once, so a frozen timer would pass. These guards should be pinned down so that a regression in any of them fails a test.

The service fee wallet test ends by awaiting `fee::isFinishing`, then checks one thing about the request to `v1/app/PlatformServiceFee/f1`: that `payment_type` is `balance`. Its own comment says this is "as in the bond flow". The bond flow checks more than that. It checks that the payment is a PUT and that the typed password `112233` goes with it. A fee payment sent as a GET, or sent without the password, would still pass the fee test as it stands. That is the first gap.

The transfer test builds a countdown 600 seconds ahead and idles the looper once. It reads `tv_timer` a single time and accepts `00:(09|10):\d\d`. A screen that formats the remaining time once and never updates it would produce exactly that text. So the test cannot tell a live countdown from a frozen label, even though a countdown is the point of that screen.

The other two gaps are guards the flows clearly have. The setup bean for the bond add screen carries `consumer_security_fund_lower` of 1000, which means a lower bound exists. The fee flow ticks `img_agree` before `commitBtn`, which suggests commit depends on the agreement. Neither guard is exercised in the refusing direction, so either could disappear without any test noticing.

I keep to the helpers the file already uses: `Ui.next`, `Ui.tap`, `Ui.text`, `Ui.idle`, `StandIn.await`, `server.answer`, `server.last` and `Request.method` and `param`. Refusal cases are checked by absence. After the tap I idle the looper and assert that `server.last` still returns null for the order path, and that the screen is not finishing. I cannot await a condition that should never become true, so `Ui.idle()` is the right tool, the same one the transfer test uses to let posted work run. The new static imports `assertNull` and `assertFalse` come from JUnit, which the file already uses.

An absence check alone is weak. A screen whose commit button is broken for every input would pass it too. So each refusal case ends with a positive control on the same screen instance. For the bond, I type 1000 into the same field, await the `v1/app/MerchantBond` request and assert its `amount` is `1000`. Then I take `PayOperationBondActivity` from `Ui.next`, because the next screen does start and the helper works in start order. For the fee, I tick `img_agree`, commit again and expect `PayOperationServiceActivity` showing `3000`. That shows the first commit was held back by the agreement and not by something else.

Here is how the bond case plays out. The field starts empty, and a tap on `addBtn` should record nothing under `v1/app/MerchantBond`. With 999, one under the lower bound of 1000, `server.last("v1/app/MerchantBond")` should still be null and `add.isFinishing()` false. With 1000 the request should appear with `amount` equal to `1000`. No test covers this today, so a broken bound goes unnoticed. Under the new case it fails at the second `assertNull`.

The empty-field step needs care. If the add screen parsed the text without checking for empty input, the tap would throw inside the test. That is a failure worth seeing, not something to work around, so I keep the step. The order answer is registered before any tap, as in the wallet test. That way a request that wrongly goes out is answered and recorded instead of hanging, and the `assertNull` sees it.

The fee refusal case has one uncertainty. Probably the order under `v1/app/PlatformServiceFee` is created after commit, either by the charge screen or by the screen it starts. The wallet test starts the charge screen with a bean that already holds the fee, which suggests the charge screen does not need to request it on start. If the screen did fetch that path on start, the `assertNull` would be wrong, and this still has to be checked against the screen. I still think asserting on the order path is better than asserting only that nothing new started. `Ui` offers no way to assert that no next screen exists, and the recorded request is what the file already uses as evidence.

For the sharpened fee wallet test, I take `server.last("v1/app/PlatformServiceFee/f1")` into a `StandInServer.Request paid`, the same name and shape the bond test uses. I assert `PUT`, `balance` and `112233` on it. The comment above it changes to say what is now checked, since "with payment_type balance" would no longer describe the whole check. The `PayResultActivity2` and money assertions after it stay as they are.

For the timer, I read `tv_timer` into `left` as now. Then I advance the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, read the text again into `later`, and assert that it still matches the same pattern and differs from `left`. Both `ShadowLooper` and `TimeUnit` are new imports. Robolectric is already on the class path through `ShadowDialog`, and `TimeUnit` is in the standard library.

Three seconds is enough for a per-second tick to fire at least twice, and small enough that the 600-second window keeps the text within `00:09` or `00:10`. If the screen takes the first value as `00:10:00`, the later text should read `00:09:57` or close to it. Both match the pattern and they differ. A frozen label gives two equal strings, and the new `assertFalse` catches that. The existing pattern check on `left` stays untouched.

Nothing the tests already assert is dropped or loosened. The bond wallet test is unchanged. The fee wallet test gains two assertions and keeps its `payment_type` one. The transfer test keeps its `resultStatusText` and first timer checks. No production names are touched, and no answer format registered with the stand-in server changes. The new cases register the same order answers the existing ones use, with uuids `b1` and `f1`.

The comments need to match the new coverage. The file header says recorded requests show amount, payment type and password. I extend it to say that their absence shows the bond add screen and the service charge screen holding back an under-bound amount or an unticked agreement, and that the countdown is read twice to show it moves. The class javadoc gains a clause that the merchant is held back when the amount or the agreement is not in order. The new cases carry short comments in the existing style, explaining why each answer is registered and what the positive control proves.

Together these pin down four behaviours: the lower bound on the bond amount, including the empty field; the agreement gate on the fee commit; the fee payment's PUT method and password; and a moving transfer timer. Each is placed where it reads naturally. The bond refusal case follows the bond wallet test, and the fee refusal case follows the fee wallet test. The timer check sits inside the transfer test, because it needs that test's countdown answer and screen.

@@ -5,11 +5,15 @@
  * m1 to preferences, then registers the pay-password and wallet answers the pay screens read.
  * Ui.next checks the class of each started screen and builds it from the started intent, so the
  * steps must follow the order in which the app starts screens. Recorded requests show the amount,
- * payment type and password that were sent.
+ * payment type and password that were sent, and their absence shows that the bond add screen and the
+ * service charge screen hold back an amount under the lower bound or an unticked agreement. The
+ * transfer countdown is read twice to show that it moves.
  */
 package com.telvinex.jiuzw.payservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A merchant pays the store bond and the platform service fee from the seller screens with the
- * wallet balance, and reads an agreement.
+ * wallet balance, is held back when the amount or the agreement is not in order, and reads an
+ * agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPayTest {
@@ -116,6 +124,35 @@
     }
 
     @Test
+    public void aBondUnderTheLowerBoundIsHeldBack() {
+        // The order answer is registered so that a request, if one wrongly went out, would be
+        // answered and recorded; the checks below look for its absence.
+        server.answer("v1/app/MerchantBond", "{\"result\":{\"order_uuid\":\"b1\"}}");
+        CashDepositAddActivity.start(Ui.host(), new Gson().fromJson(
+                "{\"merchant_bond\":\"2000\",\"consumer_security_fund_lower\":1000}", MerchantBondBean.class));
+        CashDepositAddActivity add = Ui.next(CashDepositAddActivity.class);
+        EditText money = (EditText) add.findViewById(R.id.ed_money);
+        // An empty field and 999, one under consumer_security_fund_lower, are both refused: no
+        // order is created and the add screen stays open.
+        money.setText("");
+        Ui.tap(add, R.id.addBtn);
+        Ui.idle();
+        assertNull(server.last("v1/app/MerchantBond"));
+        money.setText("999");
+        Ui.tap(add, R.id.addBtn);
+        Ui.idle();
+        assertNull(server.last("v1/app/MerchantBond"));
+        assertFalse(add.isFinishing());
+        // Raising the same field to the lower bound lets the order through, so the refusals above
+        // come from the amount and not from a screen that cannot commit at all.
+        money.setText("1000");
+        Ui.tap(add, R.id.addBtn);
+        StandIn.await(() -> server.last("v1/app/MerchantBond") != null);
+        assertEquals("1000", server.last("v1/app/MerchantBond").param("amount"));
+        Ui.next(PayOperationBondActivity.class);
+    }
+
+    @Test
     public void payThePlatformServiceFeeFromTheWallet() {
         // Order uuid f1 ties the creation, payment and union-payment answers together.
         server.answer("v1/app/PlatformServiceFee", "{\"result\":{\"order_uuid\":\"f1\",\"platform_service_fee\":\"3000\"}}");
@@ -135,10 +172,34 @@
         Ui.tap(fee, R.id.payBtn);
         Ui.enterPassword("112233");
         StandIn.await(fee::isFinishing);
-        // The fee payment goes out with payment_type balance, as in the bond flow.
-        assertEquals("balance", server.last("v1/app/PlatformServiceFee/f1").param("payment_type"));
+        // The fee payment goes out as a PUT with payment_type balance and the typed password, as
+        // in the bond flow.
+        StandInServer.Request paid = server.last("v1/app/PlatformServiceFee/f1");
+        assertEquals("PUT", paid.method);
+        assertEquals("balance", paid.param("payment_type"));
+        assertEquals("112233", paid.param("password"));
         PayResultActivity2 result = Ui.next(PayResultActivity2.class);
         assertEquals("3000", result.getIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void theServiceFeeIsHeldBackUntilTheAgreementIsTicked() {
+        server.answer("v1/app/PlatformServiceFee", "{\"result\":{\"order_uuid\":\"f1\",\"platform_service_fee\":\"3000\"}}");
+        ServiceChargePayActivity.start(Ui.host(), new Gson().fromJson(
+                "{\"platform_service_fee\":\"3000\"}", PlatformServiceFeeBean.class));
+        ServiceChargePayActivity charge = Ui.next(ServiceChargePayActivity.class);
+        // img_agree is left unticked, so commit neither creates the fee order nor leaves the
+        // charge screen.
+        Ui.tap(charge, R.id.commitBtn);
+        Ui.idle();
+        assertNull(server.last("v1/app/PlatformServiceFee"));
+        assertFalse(charge.isFinishing());
+        // Ticking the agreement and committing again reaches the pay screen with the same fee, so
+        // the first commit was held back by the agreement alone.
+        Ui.tap(charge, R.id.img_agree);
+        Ui.tap(charge, R.id.commitBtn);
+        PayOperationServiceActivity fee = Ui.next(PayOperationServiceActivity.class);
+        assertEquals("3000", Ui.text(fee, R.id.moneyNumber));
     }
 
     @Test
@@ -169,6 +230,12 @@
         // The pattern accepts both 00:10:00 and 00:09:ss, since seconds may pass between building
         // the answer and reading the timer.
         assertTrue(left, left.matches("00:(09|10):\\d\\d"));
+        // Three seconds on the main looper let the timer tick; a text that stays the same would
+        // mean the screen shows its first value and never counts down.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String later = Ui.text(transfer, R.id.tv_timer);
+        assertTrue(later, later.matches("00:(09|10):\\d\\d"));
+        assertFalse(later, later.equals(left));
     }
 
     @Test
